The user id can only be read separately, and the property maps never include it, even though a `user_id` key is already defined. Backends that take the id as an ordinary property need it there. Add a way to get the property map with the user id included, without changing the existing map.

Today `getMap()` builds a fresh `HashMap` of ten entries: the counts, the minute total, both flags, the install date and the language. The user id is deliberately left out and is only reachable through `getUserId()`. Meanwhile `PROPERTY_USER_ID` is declared with the value "user_id" but nothing in the class ever uses it. A caller that wants to send the id alongside the other properties has to copy the map and insert the id itself. That is awkward, and it invites a stray key spelling that drifts from the constant.

I could simply add the id inside `getMap()`. The map feeds the Firebase user-property loop and the Flurry "prepare" event, though, and the id already reaches Firebase through `setUserId`. Putting it in `getMap()` would suddenly send it as an extra property to both backends. So `getMap()` stays exactly as it is. A second method, `getMapWithUserId()`, starts from `getMap()` and puts the id under `PROPERTY_USER_ID`. Reusing `getMap()` keeps the two maps from drifting apart when a property is added later.

`build()` rejects a null `userId`, so the extra entry is never null in a built object. Because `getMap()` returns a new map on every call, adding to it cannot affect another caller's map. The class header comment currently says the user id is not among the map entries, so it needs rewording to name both methods.

Take a builder created with "abc" and given only `installDate("2020-01-01")`. Under the present lines, `getMap()` yields ten entries with every count 0, both flags false, language null, and no "user_id" key. Under the new lines `getMap()` gives the same ten entries. `getMapWithUserId()` gives those ten plus "user_id" → "abc", eleven in total. A test should pin down both results, and that two calls return distinct map instances.

@@ -3,8 +3,9 @@
  * a nested Builder. The builder starts every count at zero and every flag at false, so only the
  * user id (given to its constructor) and the install date are required, and build() enforces just
  * those two. getMap() turns the values into boxed numbers, booleans and strings keyed by the
- * PROPERTY_ constants, producing a new map on each call. The user id is not one of those map
- * entries and is read through getUserId() instead.
+ * PROPERTY_ constants, producing a new map on each call. getMap() leaves the user id out; it is
+ * read through getUserId(), or included under PROPERTY_USER_ID by getMapWithUserId() for
+ * backends that expect it as an ordinary property.
  */
 package com.belnelio.recorder.analytics.userproperties;
 
@@ -121,6 +122,17 @@
         return buildProperties;
     }
 
+    /**
+     * Same entries as getMap(), plus the user id under PROPERTY_USER_ID. build() guarantees the id
+     * is not null, so this entry is never null. Like getMap(), it returns a new map on each call;
+     * getMap() itself still leaves the id out.
+     */
+    public Map<String, Object> getMapWithUserId() {
+        Map<String, Object> buildProperties = getMap();
+        buildProperties.put(PROPERTY_USER_ID, this.getUserId());
+        return buildProperties;
+    }
+
     public static class Builder {
 
 
